The search list trusts that every piece of data reaching it is present and non-empty, and several ordinary situations break that. Tapping the load-more footer or the pull header can crash the screen. A filter or detail screen that finishes with RESULT_OK but no extras crashes it. A filter result missing a selection sends null into the next search. Saved state without a list leaves the adapter with nothing to read. A later page that comes back empty while the server still reports more keeps requesting page after page. Each case should leave the list quietly in a sensible state.

The fragment has a handful of entry points where data arrives from outside: the restored Bundle in onCreateView, a tap position in the item click listener, the Intent forwarded to fakeonActivityResult, and the SearchRequest handed to UpdateHotListView.onPostExecute. In each of them the current lines assume the happy path. I want one pass that makes each of these entry points accept missing or empty input without crashing or looping. I don't want to change what happens when the data is well formed.

Start with the item click. The handler subtracts getHeaderViewsCount() and calls mEntityList.get(position) directly. With a list of 20 entities and one header row, a tap on position 21 gives index 20, and get(20) throws IndexOutOfBoundsException. Position 21 is probably the load-more footer that showFooterView puts into the inner list. A tap on the header itself gives -1, which fails the same way. A row tapped right after a refresh has cleared mEntityList is also out of range. The fix is a bounds check on the computed index that simply returns. Nothing should open for a row that holds no entity.

Next is fakeonActivityResult, which the hosting fragment calls with whatever requestCode, resultCode and data it received. Both branches call data.getExtras() and then read from that Bundle. An activity can finish with RESULT_OK without setting a result Intent, or with one that has no extras. Either case means a NullPointerException before anything else happens. I'll fetch the Bundle once at the top, only when data is non-null, and require it to be non-null alongside RESULT_OK in both branches. That treats an empty result like a canceled one. In the filter branch this has a visible consequence: the search text is no longer cleared for such a result, because the whole branch is skipped. That matches the existing comment that a canceled result changes nothing, and I'll extend that comment to say so.

Inside the filter branch there is a quieter problem. bundle.getString("knowledgeresult") returns null when the key is absent. That null becomes knowledgepoint, goes into sendSearch on the following refresh, and is saved by onSaveInstanceState. Both fields start out as "", which is what the code uses to mean no filter. So the natural default for a missing selection is "" and not the previous filter. Keeping the previous filter would make a filter screen that reports nothing look like it did nothing. I'll use the two-argument getString with "", the same form onCreateView already uses when restoring these keys.

In onCreateView, the restore path casts getSerializable("history_list") straight into mEntityList. If the list is missing, mEntityList becomes null. The adapter reads that field on every getCount and getView, so the first layout pass crashes before the page-0 request can replace it. A local variable and a null check keep the empty list the field was initialised with. The fresh request sent just below still fills the list as it does now.

The last case is paging. onPostExecute sets hasNextPage from result.getMore() and releases currentstate, whatever the page held. Suppose page 3 comes back with zero rows but more is true. The list has not grown, so the next onScroll still sees firstVisibleItem + visibleItemCount >= totalItemCount. It bumps currentPageno to 4 and sends again, then 5, and so on until the server finally says false. Each of those requests adds nothing. I'll record mEntityList.size() before appending. If a non-refresh response adds no rows, hasNextPage becomes false whatever the flag says.

I considered applying the empty-page rule to page 0 as well. An empty first page already shows the no-result text, and at worst it allows one extra page request, which then stops paging through the same rule. The server's flag stays authoritative there. The same spot also guards getListEntityArray() against returning null. I don't know its declared collection type, so I won't assign it to a typed local. I'll null-check the call and pass it to addAll as today. A null array then counts as an empty page, which feeds the rule above. The order changes slightly: rows are appended before hasNextPage and currentstate are set. This all runs on the callback thread in one go, so nothing can observe the difference. I'll reword the more-pages comment there, since it would otherwise claim the server flag alone decides.

Some things stay as they are. onException still rolls back currentPageno only for page loads, and the config callbacks and the search and grade flows are not touched. Well-formed results go down exactly the same paths: a filter result with both keys set assigns the same strings as before, and a detail result still reloads only when ifchangeSaved is true. The hosting fragment keeps calling fakeonActivityResult with the same signature and gets the same behaviour for normal results.

A test should pin down each case separately. First, an item click whose position is at or past headers plus mEntityList.size() must start no activity. Second, fakeonActivityResult with SHAIXUAN_KEYWORDPAGE, RESULT_OK and a null Intent must leave mSearchKey, grades and knowledgepoint unchanged and send no search; with extras lacking both keys, it must set both filters to "" and send one page-0 search. Third, LISTITEM_SELECTED with RESULT_OK and null data must do nothing. Fourth, a restored Bundle without "history_list" must leave an empty, non-null list. Finally, a callback built with false, whose result has an empty or null list and getMore() true, must leave hasNextPage false. The same response through a callback built with true must keep the server's flag.

@@ -130,7 +130,12 @@
 			grades = savedInstanceState.getString("gradesresult", "");
 			// The list is restored, but a fresh page-0 request is still sent just below and will
 			// replace it when it returns.
-			mEntityList = (ArrayList<ListEntity>) savedInstanceState.getSerializable("history_list");
+			ArrayList<ListEntity> restoredList = (ArrayList<ListEntity>) savedInstanceState.getSerializable("history_list");
+			// A state saved without the list keeps the empty list this field starts with, since
+			// the adapter reads mEntityList on every call.
+			if (restoredList != null) {
+				mEntityList = restoredList;
+			}
 			hasNextPage = savedInstanceState.getBoolean("hasnext_page");
 			currentPageno = savedInstanceState.getInt("current_pageno");
 		} else {
@@ -329,6 +334,11 @@
 				// Turns the ListView position into a list index by subtracting header rows; for
 				// example position 1 with one header gives index 0.
 				position = position - mListView.getRefreshableView().getHeaderViewsCount();
+				// Taps on the pull header or the load-more footer fall outside the data rows and
+				// open nothing; so does a row tapped just after a refresh emptied the list.
+				if (position < 0 || position >= mEntityList.size()) {
+					return;
+				}
 				ListEntity selectedInfo = mEntityList.get(position);
 				Intent intent = new Intent(getActivity(), MovieInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -392,23 +402,26 @@
 	 */
 	public void fakeonActivityResult(int requestCode, int resultCode, Intent data) {
 		// A filter result clears the search text, takes the chosen grade and knowledge values and
-		// reloads from page 0; a canceled result changes nothing.
+		// reloads from page 0; a canceled result, or one that carries no extras, changes nothing.
+		// A screen can finish without an Intent or without extras, so both are checked before
+		// any value is read.
+		Bundle bundle = (data != null) ? data.getExtras() : null;
 		if (requestCode == SHAIXUAN_KEYWORDPAGE) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && bundle != null) {
 				Log.i("TAG", "fakeonActivityResult");
 				mSearchEditText.setCursorVisible(false);
 				clearView.setVisibility(View.INVISIBLE);
 				mSearchKey = "";
 				mSearchEditText.setText(mSearchKey);
-				Bundle bundle = data.getExtras();
-				knowledgepoint = bundle.getString("knowledgeresult");
-				grades = bundle.getString("gradesresult");
+				// A missing selection means no filter, the same "" these fields start with,
+				// rather than a null sent with the search and saved in the state.
+				knowledgepoint = bundle.getString("knowledgeresult", "");
+				grades = bundle.getString("gradesresult", "");
 				getRequestByRefresh();
 			}
 		} else if (requestCode == LISTITEM_SELECTED) {
 			Log.i("TAG", "fakeonActivityResult");
-			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
+			if (resultCode == Activity.RESULT_OK && bundle != null) {
 				// The list is reloaded only when the detail screen reports a saved change.
 				boolean ifchangeSaved = bundle.getBoolean("ifchangeSaved");
 				if (ifchangeSaved) {
@@ -493,10 +506,19 @@
 				mEntityList.clear();
 				currentPageno = 0;
 			}
-			// The server's more-pages flag decides whether onScroll may ask for the next page.
+			// A response without a list counts as an empty page.
+			int sizeBefore = mEntityList.size();
+			if (result.getListEntityArray() != null) {
+				mEntityList.addAll(result.getListEntityArray());
+			}
+			// The server's more-pages flag decides whether onScroll may ask for the next page,
+			// except that a later page adding no rows ends paging: the list would still sit at
+			// the bottom and onScroll would otherwise ask for page after page of nothing.
 			hasNextPage = result.getMore();
+			if (!isPullRefresh && mEntityList.size() == sizeBefore) {
+				hasNextPage = false;
+			}
 			currentstate = NOLOADING;
-			mEntityList.addAll(result.getListEntityArray());
 			myAdapter.notifyDataSetChanged();
 			// The no-result text shows only when the whole list is empty after this response, not
 			// when a later page is empty.
